When a load is answered first from cache and then from the network, the presenter receives the model twice, even if both answers carry exactly the same string, so whatever it does with a model is repeated for nothing. Every successful answer is also turned back into full JSON text just for a debug line. Please cut this waste: within one load, a non-empty model identical to the one just handed over should not be handed over again, and the debug line should give the model's size instead of the whole response. Changed models, empty results and failures must still reach the presenter.

The success callback does two expensive things on every answer. It builds a debug message that includes dataJson.toString(), and it passes optString("model") to the presenter. The cache callback forwards into the same success callback with the code "Cache", so a load that is answered from cache and then from the network goes through all of this twice. AbsMtopCacheResultListener presumably delivers in that order when useCache is true; its name and the separate onCache hook suggest as much, though it is worth confirming.

The second pass is often pointless. The model looks like a page description that rarely changes between two loads, so the fresh answer will probably match the cached one most of the time. The presenter cannot tell the two calls apart, because onGetPelritoData receives only the string. It most likely parses and renders it again, and that is where the real cost sits. The log argument is a smaller but certain cost: Java evaluates it before LogUtil.d is entered, so the whole response is serialised whether or not the line is ever printed.

I want to remember the last model passed on during one load and drop a non-empty repeat. The natural home for that is the listener itself, since loadData creates a new one for each request. A field on PelritoModel would outlive the load, and a later refresh returning the same model would then produce no callback at all, which could leave a presenter waiting. With the state in the listener, every load that gets an answer still calls the presenter at least once. Comparing inside the presenter would also work, but it would have to learn where a load begins, which this class already knows. Dropping the cached answer instead would defeat its purpose, which is to show something early.

Suppose the cache holds {"model":"A1","extra":1} and the network returns the same object. Today the presenter gets "A1" twice, and each success line ends with the full text of the object. With the change it gets "A1" once, each success line ends with modelLength = 2, and a short line says the repeat was skipped. If the network returns "B2" instead, the presenter gets "A1" and then "B2", exactly as now.

Failures need care. A cached "A1" followed by an error gives the presenter "A1" and then null today, and that has to stay. The error path must also go through the same hand-over step, so that the null replaces the remembered model; otherwise a success arriving after an error within the same load could be wrongly swallowed while the presenter is sitting on null. I also limit the skip to non-empty strings. A null response or a missing "model" key is passed on every time, as it is now, because those calls cost little and the presenter may treat them as a signal.

For the log, guarding the serialisation behind a level check is the obvious alternative, but I do not know what switch LogUtil uses, and a second condition that disagrees with it would be confusing. The length of the model is cheap, and together with retCode it still shows whether something useful arrived. The price is that the payload can no longer be read from this line. The comparison itself is cheap too: String.equals stops early when lengths differ and otherwise makes one linear pass, far less than serialising the object.

A test should drive the listener with a fake presenter and record the arguments: cache then identical success gives one call, cache then different success gives two, cache then error gives the model and null, error between two identical models gives three calls, and two separate loads with the same model give one call each. One thing remains to be checked: the remembered model is a plain field, so it relies on the callbacks of one request arriving on the same thread, which is probably so given that the presenter is called directly from them.

@@ -2,7 +2,8 @@
  * Requests the configured remote API and passes the presenter the string under "model" in the
  * response data. The presenter gets null when no API is set, the call fails or the data is
  * missing. Cached responses go through the same success path, so the presenter handles one result
- * shape.
+ * shape. When one load yields the same non-empty model twice in a row, typically from the cache and
+ * then from the network, the presenter gets it only once.
  */
 package com.global.seller.center.business.dynamic.framework.pelrito;
 
@@ -39,17 +40,25 @@
         // Null or empty params fall back to an empty JSON object.
         String params = !TextUtils.isEmpty(mMtopParams) ? mMtopParams : "{}";
         NetUtil.s(mMtopApi, params, useCache, new AbsMtopCacheResultListener() {
+            // The model last passed to the presenter during this load. It lives in the listener, so
+            // a later load always reports its result again.
+            private String lastModel;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
-                presenter.onGetPelritoData(null);
+                passToPresenter(null);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                LogUtil.d("dynamic_fw", TAG,"onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
                 // optString returns an empty string, not null, when the data has no "model" key.
-                presenter.onGetPelritoData(dataJson == null ? null : dataJson.optString("model"));
+                String model = dataJson == null ? null : dataJson.optString("model");
+                // Log only the size: the message is built even when it is not printed, and
+                // serialising the whole response for it is expensive.
+                LogUtil.d("dynamic_fw", TAG,"onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg
+                        + ", modelLength = " + (model == null ? "null" : String.valueOf(model.length())));
+                passToPresenter(model);
             }
 
             @Override
@@ -57,6 +66,17 @@
                 LogUtil.d("dynamic_fw", TAG,"onCache()");
                 onResponseSuccess("Cache", "cache result", dataJson);
             }
+
+            // Skips a non-empty model the presenter already holds from this load. Null and empty
+            // results are always passed on.
+            private void passToPresenter(String model) {
+                if (!TextUtils.isEmpty(model) && model.equals(lastModel)) {
+                    LogUtil.d("dynamic_fw", TAG, "model unchanged, skip");
+                    return;
+                }
+                lastModel = model;
+                presenter.onGetPelritoData(model);
+            }
         });
     }
 }
